The system information text shows a date in 1970 for the core start time and the last connection time while neither has been recorded. That reads like a real timestamp and misleads anyone diagnosing a connection problem. Unrecorded times should be plainly reported as such; recorded times should look as they do now.

The two time entries wrap CORE_START_TIME and LAST_CONNECTION_TIME straight into a Date and append its text. Both values begin at 0, and the comment above them already admits that this prints as the epoch instant. Zero here means that nothing has happened yet, but Date has no such notion, so the report states a moment that never occurred. That matters because the info screen puts this text in front of a person, who may well open it precisely because no connection has come up.

I want to keep 0 as the marker and interpret it only where the text is built. Starting the fields at another value such as -1 would not help by itself, since Date would format that too, and other code may rely on 0. Leaving the entries out altogether would hide useful information: that no connection has been recorded is itself a finding. As both entries need the same decision, one small private method can make it for both. I prefer the neutral wording "not recorded yet" to a claim that the core has not started, because a 0 only proves that no time was stored.

With LAST_CONNECTION_TIME at 0 and the default zone set to UTC, the present entry reads "Thu Jan 01 00:00:00 UTC 1970"; it will read "not recorded yet". With 1000000000000 it reads "Sun Sep 09 01:46:40 UTC 2001" both before and after, since nonzero values still go through Date.toString().

The plugin status code stores System.currentTimeMillis() as the last connection time, so a genuine value will not collide with 0 in practice. The labels and the order of the two entries stay, but anything that parses the date out of this text would meet words for an unrecorded time; that is probably nobody, as it is debug output. The comment about the epoch has to change as well. A test should cover each time at 0 independently of the other, plus a nonzero value compared with Date's own text so that it does not depend on the time zone.

@@ -82,9 +82,9 @@
 			sbuf.append("    lon:").append(latestPos.getLon()).append("\n");
 		}
 
-		// A time still at its initial 0 prints as the epoch instant, not as "unknown".
-		sbuf.append("- core started at: ").append(new Date(InfoCollector.CORE_START_TIME).toString()).append("\n");
-		sbuf.append("- last connection time: ").append(new Date(InfoCollector.LAST_CONNECTION_TIME).toString()).append("\n");
+		// A time still at its initial 0 is reported as not recorded, not as the epoch instant.
+		sbuf.append("- core started at: ").append(formatTime(InfoCollector.CORE_START_TIME)).append("\n");
+		sbuf.append("- last connection time: ").append(formatTime(InfoCollector.LAST_CONNECTION_TIME)).append("\n");
 		// Assumes a social controller is present and that its status is a SocialStatus. Otherwise
 		// this throws.
 		String fbAppId = ((SocialStatus) ppc.getSocialController().getStatus()).getFetchedAppId();
@@ -98,4 +98,17 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Turns a recorded time into the text shown in the system information.
+	 * 
+	 * @param time milliseconds since the epoch, or 0 if nothing has been recorded
+	 * @return the date as text, or a hint that there is no time yet
+	 */
+	private static String formatTime(long time) {
+		if (time == 0) {
+			return "not recorded yet";
+		}
+		return new Date(time).toString();
+	}
+
 }
